The tests for homework micro-lesson uploads only show that a failed upload leaves the micro-lesson table empty. A failure that also wiped lessons the teacher had already entered would pass. Cover a failed upload that follows a successful one: the lesson entered earlier must still be there, alone, under its server id, and the failed one must never be entered at the back end.

The failing-upload case ends by asserting that `ids("microlesson")` equals `List.of()`. That proves the failed lesson is gone, but an empty table is also what a far too eager cleanup produces. If the failure path emptied the whole table and not just the one placeholder row, the result would still be an empty list and the assertion would still hold. For a teacher, that is the difference between losing one bad recording and losing every lesson in the local list.

What separates the two is a lesson that is already there when the failure happens. So I want a case that first uploads a real clip, takes the id from the entry the back end received, and waits until `microlesson` contains that id. Only then does it start a second upload whose video was never written. Suppose the first lesson is saved as "m1" and the second is "local-5". A correct cleanup leaves ["m1"], which matches `List.of(id)`. A cleanup that clears everything leaves [], which passes the present assertion but fails the new one. A cleanup that forgets the placeholder leaves an extra row and fails as well.

I prefer a separate case to putting an earlier lesson into the existing one. The existing case says plainly that nothing is left behind when nothing was there before, and that is worth keeping as it stands. I also don't want to insert the earlier lesson straight into the table: going through `MicroUploadService` gives it the form a real entered lesson has. The two lessons differ only in id, homework, clip, MD5 and file size, so a small builder next to the other helpers keeps the case readable. It derives the title from the clip's name.

Timing needs care. The second upload has to be seen pending before its disappearance means anything, so the case waits for "local-5" to show up in `homeworklessons` and then for that table to be empty. The placeholder in `microlesson` is probably cleared a step after that, so a short pause comes before the final comparison; without it, the check could run while the placeholder is still there. The first lesson must be fully settled before the second starts, which the wait for its id takes care of.

The back end deserves a check too, since a lesson with no video should never be entered there. `nextSaved` shows that the records at `SAVED` accumulate across the class, so a fixed total would depend on test order. I take the count once the first lesson is in and expect the same count at the end: if it is 3 after the good upload, it must still be 3 after the failed one, and a stray entry would make it 4. Reading the first entry through `nextSaved` also moves `seen` on, so the tests that follow still read their own records.

@@ -208,6 +208,31 @@
         assertEquals(List.of(), ids("microlesson"));
     }
 
+    @Test
+    public void aFailedUploadLeavesTheLessonEnteredBeforeItInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getExternalFilesDir("record"), "第4题讲解.mp4");
+        Files.write(clip.toPath(), new byte[80_000]);
+        HomeWorkLesson kept = recordedLesson("local-4", "w400", clip, FileUtils.getFileMD5ToString(clip.getPath()));
+        kept.setFileSize(80_000);
+        MicroUploadService.startUpload(app, kept);
+        runTheStartedUpload();
+        String id = nextSaved().get("id").getAsString();
+        LectureTeacher.waitFor(() -> ids("microlesson").contains(id));
+        int entered = server.records(SAVED).size();
+
+        // the second lesson's video is never written, so its upload fails
+        File gone = new File(app.getExternalFilesDir("record"), "第5题讲解.mp4");
+        MicroUploadService.startUpload(app, recordedLesson("local-5", "w500", gone, "f0e1d2c3b4a5968778695a4b3c2d1e0f"));
+        runTheStartedUpload();
+        LectureTeacher.waitFor(() -> ids("homeworklessons").contains("local-5"));
+        LectureTeacher.waitFor(() -> ids("homeworklessons").isEmpty());
+        Thread.sleep(200); // as above, the placeholder is cleared last
+        // only the failed lesson's placeholder goes, and the back end never hears of that lesson
+        assertEquals(List.of(id), ids("microlesson"));
+        assertEquals(entered, server.records(SAVED).size());
+    }
+
     /**
      * The index of the next unread record at SAVED. It is static because the server's records
      * accumulate across the tests of the class, and it advances by one on each nextSaved call.
@@ -221,6 +246,19 @@
         // record 1.
         LectureTeacher.waitFor(() -> server.records(SAVED).size() > seen);
         return JsonParser.parseString(server.records(SAVED).get(seen++)).getAsJsonObject();
+    }
+
+    /** A lesson recorded for a student's homework, titled after its clip, which need not exist. */
+    private static HomeWorkLesson recordedLesson(String id, String workId, File clip, String md5) {
+        HomeWorkLesson lesson = new HomeWorkLesson();
+        lesson.setId(id);
+        lesson.setWorkId(workId);
+        lesson.setStuId("u1001");
+        lesson.setTitle(clip.getName().replace(".mp4", ""));
+        lesson.setDuration("30");
+        lesson.setPath(clip.getPath());
+        lesson.setMd5(md5);
+        return lesson;
     }
 
     private static void runTheStartedUpload() {
